The widget tests check each Lua, touch or key change in one direction only. A widget is hidden but never shown again, a colour or size is changed but never put back, and a switch is turned off from Lua but never on. A pull far enough to refresh is tested, but a pull too short to refresh is not. A cancelled press, a deleted character and a multi-line text set from Lua are never exercised. A widget that handles only the first change of a property would pass today. The suite should also cover these reversals and short or aborted gestures on the bundle's page.

Each test loads a fresh page and drives one widget, or a few, through Lua, touches, keys or clicks. Almost every one stops after the first change. The containers test sets top.hidden = true and checks that rest moves up to y 10, but never shows top again. The label test sets text, colour and font size once. The switch test sets toggle.value = false and stops. The spinner is unhidden and never hidden. Under these tests, an adapter that applies a property only the first time it is set, or that rebuilds the view and forgets part of the model, still passes. Undoing a change, and starting a gesture without completing it, are where such widgets tend to break, so those are the cases I want covered.

I keep the work inside the existing tests rather than adding new test methods. Each test already has the page in the state the reversal needs: top is already hidden, box already has its new colour, and the pull has already refreshed once. Starting again in a new method would repeat the setup and the waiting. I use only Lua properties and globals the page already exposes (hidden, width, marginLeft, text, color, fontSize, value, alpha, backgroundColor, and the handler globals downs, clicks, typed, pullReady, refreshed, moved). I do not invent bindings the bundle may lack.

In the containers test, top becomes visible again and the vbox must give back its room. Column is probably the vbox. Its padding was set to '0' earlier in the test, and rest then sat at y 10 with top hidden. So rest keeps a gap of 10 above it, and the original 35 is 5 of padding plus top's 20 plus that 10. With top shown at padding 0, top sits at y 0 with height 20 and rest at 0 + 20 + 10 = 30. Today nothing checks this. A vbox that skips a GONE child but never counts it again would leave rest at 10.

I also set row.width and inner.marginLeft back. The row's original width follows from its children: half at x 50 with width 50 and whole at x 100 with width 100 give 200. The 350 case, with 50 fixed plus 100 plus 200, shows the row has no padding. Setting width 200 splits the remaining 150 as 50 and 100 again, so half returns to (50, 0, 50, 20) and whole to (100, 0, 100, 20). Inner started at x 30 under a left padding of 20, so its margin was 10. With that margin restored it should match the built rect (30, 15, 75, 20) exactly.

The loose view at the end of that test gives up both of its children without ever being shown. I add the labelled child back and check that the list has one entry. This shows the removal by id cleared whatever was keyed on "first", so the same description can be taken again.

In the backgrounds test, changing backgroundColor replaces the LayerDrawable. The test already rereads the border for that reason, but it checks only the colour. I also check the corner radius of 8 on the new border, and then set '#336699' and alpha 0.5 back. After that, the border colour must be 0xff336699 again, the radius still 8 and the alpha 0.5.

The scroll test reports an offset of 30 and then calls scrollTo(0, 0) without checking anything. I read scrolledTo again there and expect 0.0, because a listener that reports only moves away from the top is a plausible bug. After the refresh closes, I clear pullReady and refreshed from Lua, then pull from 10 to 30 and let go. That is 20 of finger travel, below the dragDownMinMovement of 30 even if the pull followed the finger one to one. Neither flag should come back true, and the header should keep height 0. Lua false probably returns as Boolean.FALSE, just as true returns as Boolean.TRUE, so I compare against that.

In the label test, changing text, colour and size from Lua must not reset the model's other font settings. I check bold and centre-horizontal again after the change. I then set 'Widgets', '#1f3a5f' and 18 and expect the view to show exactly what it had when the page was built. The existing asserts show that fontSize 12 gives a text size of 12, so 18 gives 18.

For the button, the test presses the view and releases it without checking the release. I assert that the layer count drops back to the unpressed count. I then send DOWN followed by CANCEL, the sequence a parent sends when it takes over a gesture. downs should go from 1.0 to 2.0 and clicks should stay at 1.0. I leave ups alone, because I do not know whether the page's handler counts a cancel as an up.

In the text field test, after the done handler, I delete the fifth character. The handler should see "1234", since deletion is also a user edit. The cursor was at the end, position 5, and removing range 4 to 5 leaves it at 4. Typing "6" there then gives "12346". This shows that maxLength frees room as characters are removed, rather than refusing input once it has filtered one key.

For the text area, only the view-to-Lua direction is tested with a newline. I set area.text = 'one\ntwo' from Lua. In the Java source the backslash is doubled, so Lua receives its own escape. The view must hold "one\ntwo" and keep the multi-line flag.

For the switch, I read toggle.value after the Lua assignment of false and expect FALSE. I then set it true from Lua and expect the view checked. A tap after that must uncheck it, with the Lua value following. The spinner gets the converse of its existing check: hidden = true hides it again. As before, I assert only that it is not VISIBLE, so INVISIBLE and GONE both pass.

In the animation test, inner's move back to marginLeft 0 runs alongside the fade, but only the fade is awaited. The moved counter is read only after a later plain move, so the test never confirms the inner animation actually finished. I poll until inner's left is 20, the base the existing comment gives, then idle once more so the posted completion runs. At that point the rect must be (20, 15, 80, 20), which is the same rect the containers test sees with marginLeft 0, and moved must be 1.0. The later check that a plain move does not run the completion again then means what it says.

The class comment says the tests check what happens when Lua, touches, keys and clicks change widgets. I extend it to say that changing them back restores the earlier state. No check is removed or loosened, no helper changes signature, and every new wait is bounded by TIMEOUT like the existing loops.

@@ -1,8 +1,9 @@
 /*
  * Launches the pages bundle, waits for its page, and checks the widgets held in that page's Lua
- * globals. The checks cover their layout rects, Android views and drawables, and what happens when
- * Lua, touches, keys and clicks change them. setUp stores a fresh page in the shared field before
- * each test, and every helper reads from or evaluates in that page. lua() idles after each script
+ * globals. The checks cover their layout rects, Android views and drawables, what happens when Lua,
+ * touches, keys and clicks change them, and that changing them back restores what was there before.
+ * setUp stores a fresh page in the shared field before each test, and every helper reads from or
+ * evaluates in that page. lua() idles after each script
  * so main-thread work the script posted has run before an assert. Loops bounded by TIMEOUT wait
  * for work done on other threads, such as image loads, animations and async functions.
  */
@@ -187,6 +188,19 @@
         assertEquals(View.GONE, widget("top").innerView().getVisibility());
         // The hidden child is GONE and no longer takes room in the vbox, so rest moves up to y 10.
         assertEquals(10f, rect("rest").y, 0f);
+        // Shown again, top takes its 20 back at the padding of 0 that column now has, and rest
+        // follows 10 below it, the same gap it kept from the padding while top was hidden.
+        lua("top.hidden = false", "top");
+        assertEquals(View.VISIBLE, widget("top").innerView().getVisibility());
+        assertEquals(0f, rect("top").y, 0f);
+        assertEquals(20f, rect("top").height, 0f);
+        assertEquals(30f, rect("rest").y, 0f);
+        // Putting the row's width and inner's margin back brings both to where the page built
+        // them: the 200 of 50 + 50 + 100, and the margin of 10 that put inner at x 30.
+        lua("row.width = 200; inner.marginLeft = 10", "row");
+        assertEquals(new ERect(50, 0, 50, 20), rect("half"));
+        assertEquals(new ERect(100, 0, 100, 20), rect("whole"));
+        assertEquals(new ERect(30, 15, 75, 20), rect("inner"));
 
         // a view not shown yet takes children and lets them go, without views for them
         ViewWidget<?> loose = (ViewWidget<?>) WidgetFactory.createWidget(
@@ -201,6 +215,9 @@
         // alert show that both removals went through without views.
         loose.removeChildAt(0);
         assertEquals(0, loose.listChildren().size());
+        // The id of a child let go is free again: the same description is taken a second time.
+        loose.addChild(child);
+        assertEquals(1, loose.listChildren().size());
         assertNull(Start.alert());
     }
 
@@ -242,6 +259,15 @@
         border = (GradientDrawable) ((LayerDrawable) box.getBackground()).getDrawable(0);
         assertEquals(0xff00ff00, border.getColor().getDefaultColor());
         assertEquals(1f, box.getAlpha(), 0f);
+        // The swapped background still rounds its corners as the model asks.
+        assertEquals(8f, border.getCornerRadius(), 0f);
+
+        // Setting the model's colour and alpha back gives the look the page was built with.
+        lua("box.backgroundColor = '#336699'; box.alpha = 0.5", "box");
+        border = (GradientDrawable) ((LayerDrawable) box.getBackground()).getDrawable(0);
+        assertEquals(0xff336699, border.getColor().getDefaultColor());
+        assertEquals(8f, border.getCornerRadius(), 0f);
+        assertEquals(0.5f, box.getAlpha(), 0f);
     }
 
     @Test
@@ -254,7 +280,9 @@
         // The scroll handler in Lua stores the offset; Lua numbers come back as Double, hence
         // 30.0.
         assertEquals(30.0, lua("", "scrolledTo"));
+        // Scrolling back to the top is reported as well, not only moves away from it.
         scroll.scrollTo(0, 0);
+        assertEquals(0.0, lua("", "scrolledTo"));
 
         // pulled 45 down, past the 30 of dragDownMinMovement, then let go
         touch(pull, MotionEvent.ACTION_DOWN, 10);
@@ -267,6 +295,19 @@
         Start.idle();
         // The idle lets the handler's close run; a closed header has height 0 in its layout
         // params.
+        assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
+
+        // A pull that stays short of dragDownMinMovement is let go without refreshing. The flags
+        // are cleared first, so only handlers run by this pull could set them again. The finger
+        // moves from 10 to 30, short of the 30 even if the pull followed it one to one.
+        lua("pullReady = false; refreshed = false", "pullReady");
+        touch(pull, MotionEvent.ACTION_DOWN, 10);
+        touch(pull, MotionEvent.ACTION_MOVE, 20);
+        touch(pull, MotionEvent.ACTION_MOVE, 30);
+        touch(pull, MotionEvent.ACTION_UP, 30);
+        Start.idle();
+        assertEquals(Boolean.FALSE, lua("", "pullReady"));
+        assertEquals(Boolean.FALSE, lua("", "refreshed"));
         assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
     }
 
@@ -285,6 +326,16 @@
         assertEquals("Changed", title.getText().toString());
         assertEquals(0xffff0000, title.getCurrentTextColor());
         assertEquals(12f, title.getTextSize(), 0f);
+        // The changes from Lua leave the model's other font settings alone: still bold, still
+        // centred.
+        assertTrue((title.getTypeface().getStyle() & Typeface.BOLD) != 0);
+        assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // Setting them back restores the look the page was built with.
+        lua("title.text = 'Widgets'; title.color = '#1f3a5f'; title.fontSize = 18", "title");
+        assertEquals("Widgets", title.getText().toString());
+        assertEquals(0xff1f3a5f, title.getCurrentTextColor());
+        assertEquals(18f, title.getTextSize(), 0f);
     }
 
     @Test
@@ -307,6 +358,16 @@
         assertTrue(pressed.getDrawable(layers) instanceof ColorDrawable);
         // Reset so the pressed look does not carry into the clicks that follow.
         button.setPressed(false);
+        // Released, the dark layer goes again.
+        assertEquals(layers, ((LayerDrawable) button.getBackground().getCurrent()).getNumberOfLayers());
+
+        // A press that is cancelled, as when a parent takes the gesture, still counts as a down
+        // but is no click.
+        touch(button, MotionEvent.ACTION_DOWN, 5);
+        touch(button, MotionEvent.ACTION_CANCEL, 5);
+        Start.idle();
+        assertEquals(2.0, lua("", "downs"));
+        assertEquals(1.0, lua("", "clicks"));
 
         // an onclick given as a script string in the page JSON
         widget("scripted").innerView().performClick();
@@ -338,6 +399,13 @@
         // Only a key-up Enter is sent, and the done handler gets the field's current text.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("12345", lua("", "done"));
+        // Deleting is a change the user makes too: the handler sees the shorter text, and the room
+        // it frees under maxLength takes the next key at the cursor, now at 4.
+        field.getText().delete(4, 5);
+        assertEquals("1234", lua("", "typed"));
+        field.getText().insert(field.getSelectionStart(), "6");
+        assertEquals("12346", field.getText().toString());
+        assertEquals("12346", lua("", "typed"));
 
         lua("field.keyboard = 'KeyboardTypePhone'; field.password = true", "field");
         // Setting password after the keyboard type still leaves the password variation in place.
@@ -356,6 +424,11 @@
         assertEquals("first line\nsecond line", lua("", "noted"));
         lua("area.text = 'from Lua'", "area");
         assertEquals("from Lua", area.getText().toString());
+        // A newline written in Lua reaches the view as a line break, and the area stays
+        // multi-line.
+        lua("area.text = 'one\\ntwo'", "area");
+        assertEquals("one\ntwo", area.getText().toString());
+        assertTrue((area.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
     }
 
     @Test
@@ -369,6 +442,13 @@
         assertEquals(Boolean.TRUE, lua("value = toggle.value", "value"));
         lua("toggle.value = false", "toggle");
         assertFalse(toggle.isChecked());
+        assertEquals(Boolean.FALSE, lua("value = toggle.value", "value"));
+        // Back on from Lua, after which a tap turns it off again and the value follows.
+        lua("toggle.value = true", "toggle");
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(Boolean.FALSE, lua("value = toggle.value", "value"));
     }
 
     @Test
@@ -378,6 +458,9 @@
         assertNotEquals(View.VISIBLE, spinner.getVisibility());
         lua("spinner.hidden = false", "spinner");
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Hidden again from Lua, it stops showing.
+        lua("spinner.hidden = true", "spinner");
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
     }
 
     @Test
@@ -475,6 +558,15 @@
         // fade has run.
         Start.idle();
         assertEquals(1.0, lua("", "faded"));
+        // inner's move back ran alongside the fade. Once it is at x 20 again, with the width of
+        // 80 that marginLeft 0 gives it, its completion has run once.
+        end = System.currentTimeMillis() + TIMEOUT;
+        while (widget("inner").innerView().getLeft() != 20 && System.currentTimeMillis() < end) {
+            Start.idle();
+        }
+        Start.idle();
+        assertEquals(new ERect(20, 15, 80, 20), rect("inner"));
+        assertEquals(1.0, lua("", "moved"));
         // A later plain move without resumeLayout must not run either completion again.
         lua("inner.marginTop = 0; painted.marginTop = 205", "inner");
         assertEquals(1.0, lua("", "moved"));
